The subtype goods page always lays its products out in two columns. Hosts that place the page in a wider or narrower container, or that want a single-column list, have no way to choose. I'd like whoever creates the page to be able to ask for a different number of columns when building it. Existing callers that only pass the subtype id must keep getting today's two-column grid. A column count below one must not crash the page; it should fall back to two.

Today the grid is fixed where the layout manager is built in initData: `new GridLayoutManager(mActivity, 2)`. The only thing the page reads from its arguments is the subtype id, stored under the "id" key by `newInstance(String id)`. Nothing the host passes can change the layout, so two columns is the only option. The class header comment also promises "a two-column grid", which documents the limitation rather than a choice.

The natural way for this page to take configuration is the arguments bundle, because that is how the subtype id already travels. It also survives the fragment being recreated. A public setter called after construction would be lost on recreation and would race with initData. So I add a second factory, `newInstance(String id, int spanCount)`, that stores the column count next to the id, and initData reads it back. The existing `newInstance(String id)` stays and delegates with a default of two. Existing callers, including the test that builds the page with `SubSortFragment.newInstance(String.valueOf(type))`, therefore get the same grid as before.

I considered making the default the fallback only when the argument is absent, using `Bundle.getInt(key, default)`. That covers fragments built through some other path that sets an "id"-only bundle. But GridLayoutManager rejects a span count below one with an IllegalArgumentException, and that would surface as a crash inside initData. So after reading the value I clamp anything below one back to the default. I prefer clamping in initData over clamping in the factory. The bundle is the single source the page trusts, and checking at the point of use covers every way the bundle might have been filled.

I also introduce constants for the two argument keys and the default. The id key stays the literal "id" in value, so any bundle built elsewhere with that key still works, and no stored format changes. The new key "spanCount" is only ever written and read by this class. The default moves into a named constant so that the delegating factory, the `getInt` fallback and the clamp all agree on the same number instead of repeating a bare 2.

The null-arguments comment in initData needs mending. It currently says "this line throws" about `getArguments().getString("id")`. After the change the arguments are fetched into a local first, and the dereference that throws is the next line. The behaviour is the same: a fragment not built by a factory still fails there. Only the wording moves. The class header must stop saying the grid is always two columns and instead say two is the default unless newInstance is given another count.

Nothing in the adapter depends on the column count. The label row's INVISIBLE trick keeps cells in a row aligned whatever the number of columns. The paging logic in onRefresh and onLoadMore works on the adapter's list and is indifferent to layout. So the change stays within the header, the fields, initData and the factories.

Examples: `newInstance("12")` today puts {"id"="12"} in the bundle and produces a 2-column grid. After the change it puts {"id"="12", "spanCount"=2} and still produces a 2-column grid. `newInstance("12", 3)` yields a 3-column grid. `newInstance("12", 0)` would today have been impossible to express; with the clamp it yields 2 columns instead of an IllegalArgumentException from the layout manager. A bundle holding only {"id"="12"} reads spanCount as the default 2.

A test should pin down three things. The one-argument factory still leaves a GridLayoutManager with span count 2. The two-argument factory with 3 yields span count 3. A count of 0 or a negative value falls back to 2 rather than throwing. It should also confirm that the subtype id still reaches the page unchanged through both factories, since both now write it through the shared key constant.

@@ -1,5 +1,6 @@
 /*
- * Lists the goods of one subtype in a two-column grid with pull-to-refresh and load-more paging.
+ * Lists the goods of one subtype in a grid with pull-to-refresh and load-more paging. The grid
+ * has two columns unless newInstance is given another column count.
  * The subtype id comes from the arguments set by newInstance. Refresh asks for page one and
  * replaces the list, while load-more asks for page pageNum and appends; pageNum is the state the
  * two share. GoodsAdapter draws each product with its price, a struck-out original price and
@@ -45,6 +46,13 @@
 public class SubSortFragment extends BaseFragment implements com.aspsine.swipetoloadlayout.OnRefreshListener,
         com.aspsine.swipetoloadlayout.OnLoadMoreListener {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when no count is given, or when the given count is below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     private GoodsAdapter adapter;
@@ -74,10 +82,16 @@
     @Override
     protected void initData() {
         // Arguments exist only when the fragment was built by newInstance; otherwise getArguments
-        // returns null and this line throws.
-        subtypeId = getArguments().getString("id");
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
+        // returns null and the next line throws.
+        Bundle arguments = getArguments();
+        subtypeId = arguments.getString(ARG_ID);
+        // GridLayoutManager rejects a count below one, so such a value falls back to the default.
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Starts empty; the first refresh fills it.
@@ -98,9 +112,18 @@
     }
 
     public static SubSortFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the page for the given subtype with spanCount grid columns. A count below one is
+     * shown with the default two columns.
+     */
+    public static SubSortFragment newInstance(String id, int spanCount) {
         SubSortFragment subSortFragment = new SubSortFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         subSortFragment.setArguments(bundle);
         return subSortFragment;
     }
